Writing a string to a file only works when every folder in the path already exists. If a folder is missing, the write fails: the error is logged and the method returns false. Callers that store downloaded or cached data under their own subfolders therefore have to make those folders themselves, or they silently lose the data. I want a way to ask the string-writing helper to make any missing folders above the target file before writing. Existing callers must behave exactly as today unless they opt in.

The public string variant of writeToFile turns the string into UTF-8 bytes and hands a ByteArrayInputStream to the private stream variant. The private variant checks whether the file is missing or overwriting is allowed. If so, it opens a FileOutputStream with append set to false, copies the bytes in 4 KB chunks and returns true. Any IOException is caught, logged through L.e with the absolute path, and turned into a false return. The finally block closes both streams. The doc comments on both methods already admit the gap: no folders will be made if they do not exist in the filepath provided.

The cause is simply that nothing ever touches the parent of the target file. Opening a FileOutputStream on a path whose parent folder is missing throws FileNotFoundException. That is an IOException, so it lands in the existing catch, gets logged as "Error writing to ..." and the caller receives false. The two callers I know of pass true for overwrite and write response data into a file. Each has to arrange for the folder to exist beforehand, or it loses the write.

I want an opt-in switch, not a change of default. Making folders silently for every caller would change what the current three-argument calls do. A path with a typo would then produce a stray folder tree instead of a failure. So the existing writeToFile(String, File, boolean) keeps its signature and its behaviour and delegates with the new flag set to false. A new public overload takes a fourth boolean, createParentDirectories. The private stream variant gains the same parameter so the decision travels down to where the file is actually opened.

Where the folders get made matters. I put the call inside the existing `if (!file.exists() || overwrite)` block, just before the FileOutputStream is opened. When the file already exists and overwrite is false, the method still returns false without touching the filesystem. The file's existence proves the folder is there anyway. Making folders earlier, before that check, would be harmless but pointless, and it would blur what a refused write does.

For the folder creation itself I add a small private helper, ensureParentDirectories, that throws IOException on failure instead of returning a boolean. I considered a boolean helper with its own logging. But the file already has a single, consistent error path: the catch around the write logs through L.e with the target path and returns false. Throwing lets a folder failure flow through exactly that path. The finally block still closes the input stream, and the output stream is still null, so it is correctly skipped. No new logging call shapes are needed. L.e is only used here with a message and a throwable, and throwing keeps me within that use.

The helper resolves the parent through getAbsoluteFile().getParentFile() rather than getParentFile() directly. A bare relative name such as "out.json" has no parent in its own path, and getParentFile() would return null. Going through the absolute form gives the working directory, which exists, so the helper returns at once. If the parent is still null, as for a root, or it is already a directory, there is nothing to do.

Two failure cases need care. First, the parent path may exist but be a regular file. mkdirs would then return false, and so would isDirectory. I check exists() first so the exception message says plainly that a file is in the way, rather than a vague "could not make". Second, mkdirs returns false not only on real failure but also when the folder appears between the check and the call, for example because another thread is writing a sibling file under the same folder. The helper therefore treats a false from mkdirs as fatal only if the parent is still not a directory afterwards.

Take a concrete case: writing "{}" to /data/app/cache/feeds/a.json with overwrite true, where cache exists but feeds does not. Under the present lines the FileOutputStream constructor throws FileNotFoundException. The log says "Error writing to /data/app/cache/feeds/a.json" and the call returns false, leaving no file. Under the new lines with createParentDirectories false, the result is identical. With it true, mkdirs makes feeds, the stream opens, the two bytes are written and the call returns true.

A second case is where /data/app/cache/feeds is itself an ordinary file. With the flag true, the helper throws an IOException whose message is "Cannot make folder /data/app/cache/feeds, a file is in the way." It is logged under the same "Error writing to ..." message, the input stream is closed and the call returns false. Nothing is created or truncated.

The comments need attention. Both doc comments currently claim that no folders will be made. For the private method that is no longer true, so I rewrite it to say folders are made only when the flag is set, and document the new parameter. The three-argument public method keeps its sentence, which stays accurate, and gains a pointer to the new overload. The new overload gets its own doc describing the flag. The catch comment talks only about a failure part way through a write. I extend it to say that a folder that cannot be made is reported there too, before anything is opened, so nothing is written in that case.

I am deliberately not changing the append behaviour, the buffer size, the encoding or the return contract. A partial write on a mid-stream IOException still leaves the bytes already written, exactly as today. Folders made by a call whose write later fails are not cleaned up. Removing them could race with other writers in the same folder, and an empty folder is harmless. I am also not making the stream variant public. The request is about the string helper, and exposing stream writing is a separate decision.

Callers that pass three arguments compile unchanged and resolve to the same overload they use now. That overload now forwards to the four-argument one with false, and the private method then follows exactly the path it follows today. The UnsupportedEncodingException handling moves into the new overload unchanged, with the same log message and the same false return.

A test should pin down several things. The three-argument call into a missing folder still returns false and creates nothing. The four-argument call with true creates a nested chain of missing folders and writes the exact UTF-8 bytes. With overwrite false and an existing file, the call returns false, leaves the content untouched and creates no folders. When a regular file sits where the parent folder should be, the call returns false and the blocking file stays as it was. A relative file name with the flag set should write into the working directory without error. A concurrency test with two writers into the same new folder would exercise the mkdirs re-check, though that one is harder to make deterministic.

Once those cases hold, callers can drop any folder bookkeeping of their own and simply pass true, without changing anything for the code that does not opt in.

@@ -120,18 +120,25 @@
     }
 
     /**
-     * Writes to a file with the given filepath, but no folders will be made if they do not exist in the
-     * filepath provided.
+     * Writes to a file with the given filepath. Missing folders in the filepath are only made when
+     * createParentDirectories is true; otherwise writing into a folder that does not exist fails.
      * @param inputStream
      * @param file
      * @param overwrite
+     * @param createParentDirectories True to make any missing folders above the file before writing.
      * @return True if the file writing was successful, else false.
      */
-    private static boolean writeToFile(InputStream inputStream, File file, boolean overwrite) {
+    private static boolean writeToFile(InputStream inputStream, File file, boolean overwrite,
+                                       boolean createParentDirectories) {
         OutputStream outputStream = null;
         try {
             // Only write to the file if it doesn't already exist, or overwriting is allowed.
             if (!file.exists() || overwrite) {
+                // Folders are only made once it is certain the file will be written, so a refused
+                // overwrite leaves the filesystem untouched.
+                if (createParentDirectories) {
+                    ensureParentDirectories(file);
+                }
                 // Append is false, so an existing file is truncated before writing.
                 outputStream = new FileOutputStream(file, false);
                 // 4 KB buffer.
@@ -144,7 +151,8 @@
             }
         } catch(IOException e) {
             // An IOException part way through leaves the bytes already written in the file and
-            // returns false.
+            // returns false. A folder that cannot be made is reported here as well, before the file
+            // is opened, so nothing is written in that case.
             L.e("Error writing to " + file.getAbsolutePath(), e);
         }
         finally {
@@ -166,19 +174,55 @@
     }
 
     /**
+     * Makes every missing folder above the given file.
+     * @param file
+     * @throws IOException If a folder could not be made, or a non-folder file is in the way.
+     */
+    private static void ensureParentDirectories(File file) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Cannot make folder " + parent.getAbsolutePath() + ", a file is in the way.");
+        }
+        // mkdirs() also returns false when another thread or process made the folder first, so the
+        // folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not make folder " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * Writes to a file with the given filepath, but no folders will be made if they do not exist in the
      * filepath provided.
      * @param string
      * @param file
      * @param overwrite
      * @return True if the file writing was successful, else false.
+     * @see #writeToFile(String, File, boolean, boolean)
      */
     public static boolean writeToFile(String string, File file, boolean overwrite) {
+        return writeToFile(string, file, overwrite, false);
+    }
+
+    /**
+     * Writes to a file with the given filepath, optionally making any folders in the filepath that
+     * do not exist yet.
+     * @param string
+     * @param file
+     * @param overwrite
+     * @param createParentDirectories True to make any missing folders above the file before writing.
+     * @return True if the file writing was successful, else false.
+     */
+    public static boolean writeToFile(String string, File file, boolean overwrite,
+                                      boolean createParentDirectories) {
         try {
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
             final byte[] bytes = string.getBytes("UTF-8");
             final InputStream is = new ByteArrayInputStream(bytes);
-            return writeToFile(is, file, overwrite);
+            return writeToFile(is, file, overwrite, createParentDirectories);
         } catch(UnsupportedEncodingException e) {
             L.e("Bytes could not be retrieved for the content string as UTF-8.", e);
         }
